The folder grid decides how many rows share its height (2 in portrait, 3 in landscape) only once, when its adapter is built. If the fragment survives a rotation, cells keep the old orientation's height. Cell heights should follow the current orientation whenever the grid lays them out.

FolderAdapter works out its `row` count in its constructor from the context's orientation and stores it in a final field. `getView` then divides `parent.getHeight()` by that stored value on every bind. The adapter is created once in `onCreate`, so the row count is frozen at whatever the orientation was then. A launcher home activity probably handles orientation changes itself rather than being recreated, since MainActivity swaps the folder's open and close animations through `setAnimationResource` depending on layout. In that case the fragment and its adapter live on across the rotation while the grid's height changes.

Take a grid 600 px tall, created in portrait. Today each cell is 600 / 2 = 300 px. After a rotation to landscape the grid might be 400 px tall. It still divides by 2, so cells are 200 px and only two rows fit, when three were intended at about 133 px each. With the fix the same 400 px landscape grid divides by 3, and rotating back to a 600 px portrait grid gives 300 px cells again.

I could have the fragment override `onConfigurationChanged` and rebuild the adapter, or push a new count into it. That means more state to keep in sync, and a swapped adapter has to be reattached to the grid and handed the loader's cursor. It is simpler to stop caching the value: a small static helper reads `getResources().getConfiguration().orientation` from the context it is given, and `getView` calls it with `parent.getContext()` on each bind. The activity context's resources already carry the updated configuration after a rotation, so the next layout pass picks up the right count. The mapping stays the same: landscape gives 3, anything else gives 2. The constructor no longer needs the orientation block, and the field and its comment go away. The `Configuration` import is still used by the helper.

Nothing outside the adapter changes: `setFolderId`, `open` and `close` behave as before. A test should measure cell heights in portrait and then after a configuration change to landscape on the same fragment instance, checking for height/2 and then height/3.

@@ -332,9 +332,18 @@
 
         private final LayoutInflater inflater;
         /**
-         * Fixed when the adapter is constructed: 3 in landscape, 2 otherwise.
+         * Rows that share the grid's height: 3 in landscape, 2 otherwise. Read from the context's
+         * current configuration, so an orientation change takes effect on the next bind.
          */
-        private final int row;
+        private static int rowCount(Context context) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                //横画面
+                return 3;
+            }
+            //縦画面
+            return 2;
+        }
 
 
         @Override
@@ -351,8 +360,9 @@
             // サイズ調整: on every bind, as the grid binds the view it made while measuring again at
             // layout, once its height is known.
             View view = super.getView(position, convertView, parent);
-            // For example, a grid 600 px tall in portrait gives 300 px cells, and in landscape 200
-            // px cells.
+            // The row count follows the orientation at bind time. For example, a grid 600 px tall
+            // in portrait gives 300 px cells, and in landscape 200 px cells.
+            int row = rowCount(parent.getContext());
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() / row));
             return view;
         }
@@ -374,15 +384,6 @@
             // The false flag turns off auto-requery; fresh data comes only from the loader.
             super(context, cursor, false);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横画面
-                row = 3;
-            } else {
-                //縦画面
-                row = 2;
-            }
         }
 
     }
